The two clock checks can print a message that contradicts the clock. Each one looks at the time afresh for every comparison, so if the clock is set back between them, the check still claims time is moving forward. The same comparison is written out twice, and the wrapped "Failed" exception four times, so any correction has to be repeated by hand.

Each clock check should judge a single later reading against its start, and each repeated rule should live in one place. Keep public names, message texts and exception types and causes; an extra stack frame in traces is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. checkTimeFlow stores a start time and then enters a when whose first branch calls System.currentTimeMillis() and whose second branch calls it again. The two conditions look like two questions about one moment, but they are questions about two different moments. The else branch then speaks for whatever is left over, which is not necessarily a later time.

Take a start of 2000. If the first read gives 2000, the "less than" test fails. If the clock is then set back and the second read gives 1999, the equality test fails as well, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is exactly the case the "Time travelling, woo hoo!" message exists for. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is unlikely but possible.

With one later reading there are only three outcomes and they cover everything. For a start of 2000, a reading of 1999 gives "Time travelling, woo hoo!", a reading of 2000 gives "Time stood still!", and a reading of 2003 gives "Ok, time still moving forward". The else branch then really means "greater than the start", because both earlier conditions have rejected the same value.

There is a smaller effect in ordinary running that I should be open about. Today, with a start of 2000, a first read of 2000 and a second read of 2001, the method prints the forward message, because the tick lands between the comparisons. Under the new form the single reading of 2000 settles the matter and the method prints "Time stood still!". So that message may appear slightly more often. I think this is right: it describes the reading that was taken, and the comment in the method already says the output depends on timing.

The comment above the when in checkTimeFlow describes separate reads for each comparison, so it becomes false and has to be rewritten rather than left in place. I want the replacement to say why there is one reading, since somebody tidying later could easily put a clock call back into the conditions.

checkTimeFlowAgain holds the same start value, the same three branches and the same three texts. Correcting only one of them would leave two methods that look alike and disagree in the awkward case. I could store the later reading in a local variable in both, and that would cure the fault, but it would keep two copies of the rule. I prefer a single function that takes the start and the current reading and returns the message, with each check doing its own clock reads and its own println.

Returning the text instead of printing it matters for testing. The public checks depend on the real clock, so a test cannot choose which branch runs. A function of two Long values can be called with 2000 and 1999 directly. I make timeFlowMessage internal so that a test in the same module can reach it without widening what other modules are offered.

The throwing methods have the same duplication without the fault. Each of the four throws Exception("Failed") inside a try, catches it straight away as Exception, and throws RuntimeException(e). The catch can never do anything except wrap the exception raised one line above it. Building the pair directly, as RuntimeException(Exception("Failed")), gives the caller the same outer type, the same cause type and the same cause message with no detour through a handler.

For these I choose a helper that returns the exception, and let each public method throw it. The alternative is a helper that does the throwing and is declared as returning Nothing. That works too, but keeping the throw keyword in the public method shows a reader at once that the method never completes normally. The return types stay as they are, so a call that compiles today still compiles. The KDoc on throwWrapped talks about the catch and the rethrow, so it must be reduced to what remains true: it always throws, and the cause carries "Failed".

One thing does change for anybody who reads a trace. Both exceptions are now created in wrappedFailure, so that frame sits above the public method's frame. Today both traces start in the public method itself. The public method is still in the trace, and nothing about the type or the cause differs. Code that inspects the topmost frame would notice, but I consider that improbable, and the task allows for it.

I put both helpers at the end of the companion object. Neither needs the activity instance: one works only on its arguments and the other on nothing at all. Placing them there also lets a test call timeFlowMessage without constructing an activity, which is awkward outside a device or a simulated one. They carry no @JvmStatic, because unlike mainFourth and its neighbours they are not meant as static entry points for Java callers. I leave the greeting methods alone: a single println of "Hello" is no longer than the call that would replace it.

The comment at the top of the file needs attention as well. It calls the members independent, which stops being quite accurate once the checks share a comparison and the throwing methods share a factory. Its other claim, that no member keeps or reads state and that no member needs another called first, still holds, because both helpers are stateless. I keep that sentence and add where the shared parts live.

A test should pin the three results of timeFlowMessage: 2000 with 1999, 2000 with 2000, and 2000 with 2003, each against its exact text. The equal case and a difference of a single millisecond on either side are the boundaries worth guarding. For the throwing methods, a test should call all four and assert a RuntimeException whose cause is an Exception with the message "Failed", so that none of them is left out. The two public checks can only be asserted loosely, by confirming that each prints one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose onCreate inflates its layout and does nothing else. Its other members
- * are independent: three Date factories, two clock checks that print how the millisecond clock
- * moved, four methods that always throw a wrapped exception, and four static methods that print a
- * greeting. No member keeps or reads state, so none needs another called first.
+ * An Android screen whose onCreate inflates its layout and does nothing else. Its other public
+ * members are three Date factories, two clock checks that print how the millisecond clock moved,
+ * four methods that always throw a wrapped exception, and four static methods that print a
+ * greeting. The clock checks share one comparison and the throwing methods share one exception
+ * factory, both in the companion object. No member keeps or reads state, so none needs another
+ * called first.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -24,20 +26,9 @@
 
     fun checkTimeFlow() {
         val startTimeMillis = System.currentTimeMillis()
-        // The start time and each comparison use separate clock reads, so the message depends on
-        // timing. For a start of 2000, a later read of 2000 prints "Time stood still!" and a read
-        // of 2003 prints the else message.
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        // The clock is read only once more, so that a change of the clock between two comparisons
+        // cannot lead to the wrong message. Which message is printed still depends on timing.
+        println(timeFlowMessage(startTimeMillis, System.currentTimeMillis()))
     }
 
     fun currentDateSecond(): Date {
@@ -45,40 +36,22 @@
     }
 
     /**
-     * The catch takes the base Exception type, so it catches the exception thrown just above, and
-     * control always reaches the rethrow; callers get a RuntimeException whose cause carries
-     * "Failed".
+     * Never returns normally; callers get a RuntimeException whose cause carries "Failed".
      */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDateThird(): Date {
@@ -87,17 +60,7 @@
 
     fun checkTimeFlowAgain() {
         val startTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(timeFlowMessage(startTimeMillis, System.currentTimeMillis()))
     }
 
     companion object {
@@ -120,5 +83,26 @@
         fun mainFourth(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved between two readings in milliseconds. For a start of 2000, a
+         * current reading of 1999 gives the time travel message, 2000 gives "Time stood still!"
+         * and 2003 gives the else message.
+         */
+        internal fun timeFlowMessage(startTimeMillis: Long, currentTimeMillis: Long): String {
+            return when {
+                currentTimeMillis < startTimeMillis -> "Time travelling, woo hoo!"
+                currentTimeMillis == startTimeMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Builds the exception for the throwing methods; it is returned, not thrown, so that each
+         * of them shows its own throw.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 }
